Survey result groups carry their order as text, and the group list comes back in whatever sequence it was stored. A screen that wants groups ranked by order has to parse and sort for itself, and comparing the text directly puts "10" before "9". Let the survey result supply its groups in ascending numeric order. Groups whose order is missing or not a whole number should come last, in their stored sequence. If no groups were ever set, the answer should be null, as it is for the plain list. The existing list, its sequence and the order text must stay as they are.

The result data holds its groups in a plain list, and setGroupData stores whatever list it is handed. Each GroupDataBean has an order, but that order is a String, and the class comment warns that sorting by it needs parsing first because "10" sorts before "9" as text. So the bean knows about the trap but leaves every user to avoid it alone. The program's result screens walk the groups by index, and one of them shows getOrder beside the subjects, so the sequence of rows is whatever the stored list has.

I want the parsing and the ranking to live next to the field they depend on. The alternative the code suggests is changing order to an int, but setOrder and getOrder work in Strings and the object is filled from JSON. A numeric field would probably make parsing fail on an empty or odd value, and it would change what existing callers get. Keeping the String and adding a numeric reading of it avoids both.

Sorting inside setGroupData is also tempting, but I reject it. The setter is probably not even called when Gson fills the object, since Gson writes fields directly, so the sort would silently not happen in the main case. It would also reorder a list the caller still owns. Sorting in the existing getter would change what the current screens show, and would repeat the work on each pass of a loop that calls the getter by index. A separate method, sortedGroupData, that copies the list and sorts the copy has none of these effects.

The name deliberately does not start with get. The bean's real properties follow the get and set pattern, and a derived list under that pattern could be taken for another property by tools that read beans through their getters. Gson works from fields, so a method without a backing field should leave both reading and writing of the JSON alone. The numeric reading, orderValue, stays package-private, since it exists to serve the sort and its fallback value would be misleading as a public number.

Take three groups stored with orders "10", "9" and "1". Today a caller that compares the text gets "1", "10", "9", and a caller that just reads the list gets the stored "10", "9", "1". With sortedGroupData the values read as 10, 9 and 1, and the result is "1", "9", "10". The stored list still reads "10", "9", "1" afterwards, because only the copy is sorted.

The awkward inputs are orders that are not numbers. orderValue returns Integer.MAX_VALUE for a null order and for text that Integer.parseInt refuses, such as "" or "1.5", so those groups go to the end instead of throwing. Collections.sort is stable, so with orders "x", "2" and null the result is "2", "x", null, with the last two in their stored sequence. Surrounding spaces are trimmed, so " 3 " counts as 3. A null list gives null, matching what the plain getter returns before anything is set. A null entry inside the list would still fail in the comparator whenever there is something to compare it with; callers that read each entry directly fail on it too, so I leave that alone.

The comparator is an anonymous class using Integer.compare, which avoids overflow from subtraction and does not rely on lambda support or the newer list sort methods. The ArrayList, Collections and Comparator imports come along with it. The comment on GroupDataBean should say that order now has a numeric reading while percent is still left to the caller, and the header should say which of the two sequences each access gives.

A test should pin down the "10", "9", "1" case, the unchanged stored list after the call, the placement and relative sequence of null and non-numeric orders, and the null result when no groups were set. The result screens keep their present sequence until they choose to use the sorted list.

@@ -3,10 +3,14 @@
  * of GroupDataBean. Each GroupDataBean pairs an order and a percent with groupArr, a list of
  * GroupArrBean entries that each carry a single subjectName. Reaching a subject therefore goes
  * through data, then a groupData entry, then a groupArr entry. Any of these lists may be null if
- * it was never set.
+ * it was never set. getGroupData keeps the stored sequence, while sortedGroupData gives the same
+ * entries by ascending numeric order.
  */
 package com.bravato.gaokao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SurveyResultBean {
@@ -56,6 +60,25 @@
             this.groupData = groupData;
         }
 
+        /**
+         * A new list with the groupData entries by ascending numeric order; the stored list is
+         * left as it is. Entries whose order is null or not a whole number come last, in their
+         * stored sequence. Null while groupData is null.
+         */
+        public List<GroupDataBean> sortedGroupData() {
+            if (groupData == null) {
+                return null;
+            }
+            List<GroupDataBean> sorted = new ArrayList<>(groupData);
+            Collections.sort(sorted, new Comparator<GroupDataBean>() {
+                @Override
+                public int compare(GroupDataBean left, GroupDataBean right) {
+                    return Integer.compare(left.orderValue(), right.orderValue());
+                }
+            });
+            return sorted;
+        }
+
         public String getMode() {
             return mode;
         }
@@ -139,7 +162,7 @@
         /**
          * One entry of groupData. Both order and percent are Strings, so sorting by order or
          * summing percent needs parsing first; for example "10" sorts before "9" when compared as
-         * text.
+         * text. orderValue does that parsing for order; percent is left to the caller.
          */
         public static class GroupDataBean {
             private String order;
@@ -152,6 +175,21 @@
 
             public void setOrder(String order) {
                 this.order = order;
+            }
+
+            /**
+             * The order as a number, or Integer.MAX_VALUE when it is null or not a whole number,
+             * so that such entries sort last.
+             */
+            int orderValue() {
+                if (order == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(order.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             public String getPercent() {
